The result card repeats the same null check around every optional figure before drawing its label/value row. The rule that a missing figure gets no row should be stated once, so the card reads as a plain list of rows and new figures follow the same rule. What users see must not change.

AreaSuggestResultCard draws three optional figures, avgPricePerM, achievableArea and neededBudget, and each call has the form value?.let { Line(label, it) }. Line itself takes a non-null String, so the decision to skip a missing figure sits with the caller and is written out three times. The wrapper also puts the data before the label, so these three rows read differently from the listing count row below them, which calls Line directly.

I want Line to accept a nullable value and return before its Row when that value is null. The card can then call Line the same way for all four rows. I considered collecting label/value pairs in a list and looping over them, but that adds a structure for four fixed rows and moves the labels further from where they are drawn. The verdict keeps its own ?.let, because it is a single Text with a different style and not a label/value row. Line is private, so the wider parameter type affects no other file, and the count row can go on passing a non-null String.

Take an item whose avgPricePerM is "X" and whose neededBudget is null. Today the first ?.let calls Line with "X" and a row appears, while the last ?.let never calls Line. With the new code both calls happen: the first draws the same row, and the second returns before it emits any layout. Since nothing is emitted, the card should get no blank row and no extra spacing for the missing figure. An empty string is not null, so it still gets a row with an empty value, as it does today.

The comment above the rows has to say where the skipping now happens, and Line deserves a short description of its null behaviour. A UI test should pin down that a card with all three figures null shows only the listing count row, and that a card with all of them present shows four rows in the current order.

@@ -68,11 +68,11 @@
                 Text("امتیاز ${item.score.toPersianDigits()}", color = MaterialTheme.colorScheme.primary)
             }
             item.verdict?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
-            // Each optional figure gets a row only when present, while the listing count row is
-            // always shown.
-            item.avgPricePerM?.let { Line("میانگین قیمت هر متر", it) }
-            item.achievableArea?.let { Line("متراژ قابل خرید با این بودجه", it) }
-            item.neededBudget?.let { Line("بودجه‌ی لازم برای متراژ شما", it) }
+            // Line skips a null value, so each optional figure gets a row only when present, while
+            // the listing count row is always shown.
+            Line("میانگین قیمت هر متر", item.avgPricePerM)
+            Line("متراژ قابل خرید با این بودجه", item.achievableArea)
+            Line("بودجه‌ی لازم برای متراژ شما", item.neededBudget)
             Line("تعداد آگهی", item.count.toPersianDigits())
             // The kind/deal footer appears only if at least one label is present; two labels are
             // joined with a middle dot.
@@ -83,8 +83,10 @@
     }
 }
 
+/** One label/value row of a result card; draws nothing when [value] is null. */
 @Composable
-private fun Line(label: String, value: String) {
+private fun Line(label: String, value: String?) {
+    if (value == null) return
     Row(horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier.fillMaxWidth()) {
         Text(label, color = TextSecondary, style = MaterialTheme.typography.bodySmall)
         Text(value, style = MaterialTheme.typography.bodySmall)
